In the ranked intimacy list, rows after the third never get a rank of their own. A reused row there can show a medal image and background left over from a top-three row, so a lower entry looks like a winner. Each later row should show its own rank number, and the bottom-edge background should sit on the list's last row, not always on the third.

The branches that decide a row's look stop at position 2. From position 3 on, only the avatar, nickname and number are filled in, while the background, the rank image and the rank text are left as they were. On a freshly inflated row that means whatever the layout declares. On a recycled row it means whatever the previous occupant had. The comment above the nickname line already cares about recycled rows keeping old text, but the rank views do not get the same care.

The background has a related flaw. Position 2 always receives shape_rank_bottom_bg, whatever mInfos.size() is. That shape evidently closes off the block, since position 1 gets it when there are exactly two items. With more than three items, the third row is drawn as the end of the list while others follow it. If I only repaired the rank views, the later rows would still need some background, and any choice would look wrong beneath a third row that already closes the block. So I treat both as one problem: rows past the third are not accounted for.

Take five items, with position 3 landing on a row that last served position 0. Today it keeps intimacy_first visible, the rank text hidden and shape_yes_flower_bg behind it, so the fourth entry looks like the first. With the change it shows the text 4, hides the image and is white. Position 4 shows 5 and gets shape_rank_bottom_bg, and position 2 turns white because it is no longer last. With exactly three items, position 2 still gets shape_rank_bottom_bg and intimacy_third, just as now.

I add a final else to the existing chain and a size check in the third branch, in the same form the other branches use. Resetting the views to defaults before the chain would also cure the stale image, but each top row would then set its visibility twice, and the rank number would still have to be written somewhere. The final branch must set both visibilities explicitly, because a recycled row may arrive with the image shown and the text hidden. The reverse case, a later row reused for a top position, is covered because the medal branches set both too. I convert position + 1 with String.valueOf, since passing a bare int to setText would be taken as a resource id. The comment describing the backgrounds has to follow the new rule.

IntimacyActivity and IntimacyTopDialog both hand over the list from their data, so both pick this up without any change. Whether either ever gets more than three items depends on the server and still has to be checked, as does whether the layout styles the rank text suitably for a plain number. A test should bind position 3 of a five-item list onto a row previously bound at position 0, and check the text, both visibilities and the background. It should also pin position 2 for sizes three and five, and position 4 as the closing row.

@@ -47,9 +47,8 @@
         IntimacyEntity.DataBean.ListBean bean = mInfos.get(position);
         ImageHelper.getInstance().load(bean.getAvatar(), holder.listItemIntimacyIv);
         // The background depends on both position and list size. With one item, position 0 gets
-        // shape_rank_fillet_bg. With two items, position 0 gets shape_yes_flower_bg and position 1
-        // gets shape_rank_bottom_bg. With three or more, position 1 is white and position 2 gets
-        // shape_rank_bottom_bg.
+        // shape_rank_fillet_bg. In a longer list, position 0 gets shape_yes_flower_bg, the last
+        // position gets shape_rank_bottom_bg and every position between them is white.
         if(position ==0){
             if(mInfos.size()== 1){
                 holder.listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rank_fillet_bg));
@@ -71,10 +70,25 @@
             holder.listItemIntimacyRankTv.setVisibility(View.GONE);
             holder.listItemIntimacyRankIv.setVisibility(View.VISIBLE);
         }else if (position == 2){
-            holder.listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rank_bottom_bg));
+            if(mInfos.size() == 3){
+                holder.listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rank_bottom_bg));
+            }else{
+                holder.listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(R.color.white));
+            }
             holder.listItemIntimacyRankIv.setImageResource(R.mipmap.intimacy_third);
             holder.listItemIntimacyRankTv.setVisibility(View.GONE);
             holder.listItemIntimacyRankIv.setVisibility(View.VISIBLE);
+        }else{
+            if(position == mInfos.size() - 1){
+                holder.listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rank_bottom_bg));
+            }else{
+                holder.listItemIntimacyLl.setBackground(mContext.getResources().getDrawable(R.color.white));
+            }
+            // Later positions have no rank image. The row may be recycled from a top position, so
+            // the image is hidden and the rank text is filled and shown again.
+            holder.listItemIntimacyRankTv.setText(String.valueOf(position + 1));
+            holder.listItemIntimacyRankTv.setVisibility(View.VISIBLE);
+            holder.listItemIntimacyRankIv.setVisibility(View.GONE);
         }
         // Name and number are set on every position, so a recycled row never keeps the previous
         // item's text.
